The TV channel list jumps back to the top whenever it reloads. That happens each time the channel data changes while the screen is open, and after a rotation or other recreation. Someone who has scrolled down to a channel loses their place and has to scroll again. The list should keep the row the user was looking at across these reloads.

The screen keeps a value listener on onlineTV/<language> for as long as it lives. Each snapshot clears VideoSelectionListAdapter.items, refills it, and calls selectionList.setAdapter with a brand new VideoSelectionListAdapter. Setting a new adapter on a ListView resets its scroll to the first row. So any change to the TV records while the user is browsing moves the list back to the top. Recreation also lands at the top, because onCreate resets the static list and waits for a fresh snapshot, and nothing remembers where the user was.

One option is to keep a single adapter and call notifyDataSetChanged instead of building a new one. That would keep the scroll on live updates. But the adapter class lives elsewhere and probably reads the static items list directly, and swapping the adapter on every snapshot is how this screen is built. It also would not help after recreation, when there is no adapter to reuse. So I keep the adapter swap. Just before it, I capture the first visible position and the top pixel offset of the first child. Right after it, I restore them with setSelectionFromTop.

For recreation I save the same two values in onSaveInstanceState and read them back in onCreate into pending fields. The first snapshot after recreation uses the pending values and then clears the position to -1. Later snapshots take their values from the live list instead. That fallback runs only when the list already has an adapter, so the very first load of a fresh screen stays at the top as it does today. I capture before items.clear(), while the old rows are still laid out. The restore only runs when the position is at least 0 and below the new item count. If the channel list shrank past the saved row, the list simply stays at the top rather than landing on an index that no longer exists. Position 0 with a negative offset is still restored, so a half-scrolled first row keeps its offset.

Two examples. Suppose row 12 is at the top with its view at -30 pixels, and one channel record changes. Today the list shows row 0. With the change it calls setSelectionFromTop(12, -30) and stays where it was. Now suppose the user rotates with row 5 at offset 0. The bundle carries 5 and 0, and the first snapshot has 20 items, so the list opens on row 5. If that snapshot has only 4 items, 5 is not below 4 and the list stays at the top.

Nothing visible to callers changes. StartupActivity still starts this screen the same way, the tap handling and ad logic are untouched, and the Robolectric setup still builds and runs the activity. A test should cover a few cases. Feeding a second snapshot after scrolling should keep getFirstVisiblePosition. A recreated activity with a saved position should restore it on the first snapshot. A saved position past the end of a shorter list should leave the list at row 0.

@@ -56,9 +56,30 @@
      */
     private ValueEventListener tvListener;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * First visible row and its pixel offset saved before recreation, restored on the first
+     * snapshot; -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, selectionList.getFirstVisiblePosition());
+        View firstRow = selectionList.getChildAt(0);
+        outState.putInt(STATE_SCROLL_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.list_selection_activity);
 
         toolbar = findViewById(R.id.tool_bar);
@@ -98,6 +119,16 @@
                 // Hides the indicator on each snapshot, including an empty one; a failed read only
                 // shows a toast.
                 mBufferingIndicator.setVisibility(View.GONE);
+                // A new adapter scrolls the list back to the top, so keep the row the user was on:
+                // the saved state on the first snapshot, the current scroll on later ones.
+                int scrollPosition = pendingScrollPosition;
+                int scrollOffset = pendingScrollOffset;
+                pendingScrollPosition = -1;
+                if (scrollPosition < 0 && selectionList.getAdapter() != null) {
+                    scrollPosition = selectionList.getFirstVisiblePosition();
+                    View firstRow = selectionList.getChildAt(0);
+                    scrollOffset = firstRow == null ? 0 : firstRow.getTop();
+                }
                 VideoSelectionListAdapter.items.clear();
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                     TV post = postSnapshot.getValue(TV.class);
@@ -105,6 +136,9 @@
                     VideoSelectionListAdapter.items.add(new VideoItems.VideoItem(post.getName(), post.getUrl()));
                 }
                 selectionList.setAdapter(new VideoSelectionListAdapter(context));
+                if (scrollPosition >= 0 && scrollPosition < VideoSelectionListAdapter.items.size()) {
+                    selectionList.setSelectionFromTop(scrollPosition, scrollOffset);
+                }
             }
 
             @Override
